The image loader test covers one picture loaded twice under the same path and one missing remote picture. It never checks that two different pictures stay apart in the memory cache. If the cache key ignored the path, a second picture could be handed the first one's bitmap and nothing here would notice. I want a case that loads two distinct files of the same size. It should show that the second is fetched and decoded on its own, with its own bitmap, and counted as a cache miss rather than a hit.

The existing test writes an 800×600 JPEG named design.jpg into the cache directory. It loads that file twice through ImageLoader with the listener as transform and callback. The first load goes through the dispatcher and is awaited with waitFor. The second is answered synchronously, and assertSame confirms it is the very same bitmap. A stats check shows the hit count rose by one while the miss count stayed put. The only other path exercised is a missing remote URL, which ends in listener.failed == 1 and a view without a drawable.

That coverage proves a repeated path is served from the cache. It never proves the converse, that a different path is not served from it. A cache keyed on something too coarse would pass every current assertion. Examples are the transform alone, or the target size, which is 400 pixels wide for every 800×600 source here. Two files with identical dimensions are the sharpest probe, because size cannot tell them apart. Only the path can.

So the new case writes two 800×600 JPEGs under names no other test uses, front.jpg and back.jpg. It loads the first and waits until listener.loaded is 1, then records hitCount and missCount. It loads the second into a new view and waits until listener.loaded is 2. Then it asserts several things: the second drawable is 400 wide, its bitmap is not the same object as the first (assertNotSame, a new static import), and the dispatcher's job list is empty. It waits for missCount to reach the recorded value plus one, then asserts that and an unchanged hitCount. Finally it asserts listener.failed is still 0.

The miss-count expectation mirrors the existing check. There a cache hit adds exactly one hit and no miss, so a fresh load should probably add exactly one miss and no hit. The existing test notes that the hit count may be updated after the view is filled, and the miss count could be too. So the miss count is polled with waitFor before it is asserted, just as the hit count is polled today. The lambda captures misses, which is effectively final, so that compiles as the existing hits capture does.

As an example, take front.jpg loaded first. Under the current lines nothing loads a second distinct path, so a broken cache key goes unnoticed. Under the new case, back.jpg is requested next. If the key ignored the path, into() would fill the second view at once with front's bitmap, and assertNotSame would fail. The hitCount would also show an extra hit, and missCount would not reach misses + 1, so those assertions fail too. With a correct key, back.jpg misses and goes through the dispatcher. Its callback arrives while waitFor idles the main looper. It yields its own 400-wide bitmap and the job list ends empty.

The file-writing line is now needed three times, so I move it into a small helper, writeJpeg, placed next to waitFor. It builds the File under the application's cache directory, writes the 800×600 RGB JPEG and returns the file. The existing test calls it for design.jpg and keeps its comment about the 400-pixel result. Nothing about that test's behaviour changes: same file name, same size, same assertions. I considered giving the second file a different size instead, but then a correct result could come from the size difference alone. Same-size files keep the path as the only distinguishing input.

The edge case to mind is shared state. ImageLoader.get() is a singleton, and its memory cache may survive from one test method to the next within the run. Unique file names keep the new case independent of whether the older test ran first, and the reverse holds too. design.jpg is never touched by the new method. The new method also does not call AppDriver.useServer(). The existing comment says that server exists for the missing remote picture's request, and the new case makes no network request.

Finally, the header comment describes only the one scenario, so it gains a sentence about the second test. That keeps the file's description true. The class comment about the handler's kinds stays as it is, since the new case exercises the same dispatcher and statistics.

@@ -2,11 +2,14 @@
  * Loads one picture file through the image loader twice and a missing remote picture once. It
  * checks the listener's counts, the bitmaps shown, the dispatcher's job list and the cache
  * statistics. The loader finishes its work off the main thread, so waitFor polls that shared state
- * while it idles the main looper.
+ * while it idles the main looper. A second test loads two pictures of the same size under
+ * different paths and checks that the second is decoded on its own rather than taken from the
+ * first one's cache entry.
  */
 package app.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +43,22 @@
         }
     }
 
+    /** Writes an 800×600 JPEG of the given name into the cache directory and returns its file. */
+    private static File writeJpeg(String name) throws java.io.IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
     /** A picture is loaded once (dispatcher: job done, into the memory cache) and shown again from the cache; a missing one is retried, then reported. */
     @Test
     public void picturesLoadThroughTheDispatcherAndItsCache() throws Exception {
         // Starts the server that the missing picture's request goes to.
         AppDriver.useServer();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "design.jpg");
         // An 800×600 JPEG is written to the cache directory, and after the listener's transform it
         // comes back 400 pixels wide.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File file = writeJpeg("design.jpg");
         ImageLoadListener listener = new ImageLoadListener(null, 2);
         ImageLoader loader = ImageLoader.get();
         ImageView first = new ImageView(activity);
@@ -83,4 +92,35 @@
         assertTrue(loader.dispatcher.jobs.isEmpty());
         assertEquals(null, missing.getDrawable());
     }
+
+    /** Two pictures of the same size but different paths are each loaded by the dispatcher; the second is not answered with the first one's cached bitmap. */
+    @Test
+    public void picturesOfDifferentPathsAreCachedApart() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Both files have the same size, so only their paths tell them apart.
+        File front = writeJpeg("front.jpg");
+        File back = writeJpeg("back.jpg");
+        ImageLoadListener listener = new ImageLoadListener(null, 2);
+        ImageLoader loader = ImageLoader.get();
+        ImageView first = new ImageView(activity);
+        ImageLoader.get().load(front.getPath()).transform(listener).into(first, listener);
+        waitFor(() -> listener.loaded == 1);
+        assertEquals(1, listener.loaded);
+        long hits = loader.stats.hitCount;
+        long misses = loader.stats.missCount;
+
+        ImageView second = new ImageView(activity);
+        ImageLoader.get().load(back.getPath()).transform(listener).into(second, listener);
+        // The second path misses the memory cache, so it goes through the dispatcher as well.
+        waitFor(() -> listener.loaded == 2);
+        assertEquals(2, listener.loaded);
+        assertEquals(400, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        assertNotSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertTrue(loader.dispatcher.jobs.isEmpty());
+        // The miss count may be updated after the view is filled, so it is polled like the hit count.
+        waitFor(() -> loader.stats.missCount == misses + 1);
+        assertEquals(misses + 1, loader.stats.missCount);
+        assertEquals(hits, loader.stats.hitCount);
+        assertEquals(0, listener.failed);
+    }
 }
